When any request on the RFID sales document screen goes wrong, the app shows a generic Turkish message and records nothing about why. Most error handlers throw the exception away. The not-found messages do not say whether the server returned null or an empty list, or which currency, account or user code was asked for. That matters because the screen fires several requests at once, including two currency lookups, and their results arrive in any order. I want each request and its outcome written to the Android log with its parameter and failure cause. What the user sees must not change.

Each public method in this presenter subscribes to one APIInterface call on the io scheduler and handles the result on the main thread. Every onError handler except the one in getEvrakTabBilgiler calls mView.showError("Bir Hata Oluştu !") and drops the Throwable entirely. getEvrakTabBilgiler at least adds e.getMessage() to the text, but the stack trace and the exception type are still lost. A timeout, a parse failure and an HTTP error all look the same, both to the user and to whoever debugs the build.

The not-found branches have the same problem. In getDovizKur, getEvrakDetay, getEvrakDetay2 and getEvrak, a null list and an empty list end in the same view message. The comment in getDovizKur says so outright. None of these branches records the parameter that was sent. The fragment calls getDovizKur("EUR") and getDovizKur("USD") back to back. If one of them shows "Döviz Kur Bulunamadı !", nothing tells me which currency it was. getEvrakDetay and getEvrakDetay2 hit the same endpoint with the same mHesapKod, so a second identical not-found message cannot be traced either.

The fix is purely diagnostic. I will write to android.util.Log under one tag for the class. That is the platform logger, available everywhere this RxJava Android code runs, and it needs no new dependency. The class gets a private static final TAG equal to its own name, so it stays easy to filter on in logcat.

For each request I log four things. At debug level, I log that the request started, with its parameter. At debug level again, I log a success with the row count. At warn level, I log a not-found result, saying whether it was null or empty. At error level, I log a failure with the Throwable passed as the third argument of Log.e so the full stack trace is kept. The start line matters because the calls are independent and finish in any order. Logging the start and the end with the same parameter is the only way to pair them afterwards.

I considered routing all of this through one shared helper, since the onNext bodies are so alike. I decided against it. Each branch is already written out explicitly, and the view messages differ per method. A helper would change the shape of the code for little benefit. One log line placed directly before the existing showError or show call keeps the current structure readable and makes it obvious that the view calls are unchanged.

Capturing code and hesapKod inside the anonymous Observer classes needs them to be effectively final. On an older Java source level, which is plausible for an Rx 1.x Android project, they must be declared final. I will mark those parameters final. That does not change the override signatures as seen by rfidEvrakView.Presenter, and callers such as the fragment pass their strings exactly as before. getEvrakTabBilgiler takes no parameter, so its log lines only name the method.

getMusTemsilci deliberately passes an empty non-null list through to showMusTemsilci. I keep that behaviour exactly. I only add a warn line when the list is empty, or a debug line with the row count when it is not, before the unchanged show call. Its comment is updated to say the empty case is now logged but still delivered. I also amend the getDovizKur comment: the view still cannot tell null from empty, but the log can.

Some edge cases. Log.e with a Throwable handles a null message fine, so no extra guard is needed. The existing concatenation in getEvrakTabBilgiler that can print the word null stays exactly as it is, because changing the text would change what the user sees. String concatenation with a null code or hesapKod prints "null" in the log line instead of throwing. So a caller that passes getStringExtra("evraksn") with no extra present still reaches the API call, as it does today. Logging the size on success calls size() only after the null check has passed.

Example one: the fragment calls getDovizKur("USD") and the server returns an empty list. Today the view receives showError("Döviz Kur Bulunamadı !") and nothing else happens. With the change, the view receives the identical call. The log now holds a debug line saying getDovizKur was requested with code=USD and a warn line saying it returned an empty list with code=USD. A parallel "EUR" request that returns two rates logs a debug line reporting two rates for code=EUR and reaches showDovizKur as before.

Example two: getEvrak is called with a code and the network call fails with an IOException. Today onError shows "Bir Hata Oluştu !" and the exception is gone. With the change, the same message is shown. Just before it, Log.e records "getEvrak failed, code=" plus the value, followed by the IOException and its stack trace.

Nothing else in the class needs to change. No return values, view calls, message texts or their order are affected; the log call always comes before the existing view call. The APIInterface calls and their arguments are untouched, so nothing a server depends on moves. The factory and the members injector keep constructing and injecting the presenter through the same constructor.

A test would mock APIInterface to return Observable.just of an empty list, a null value, a populated list and Observable.error, one at a time. It would override the schedulers with immediate ones and check that the view receives exactly the same calls and strings as today in each case. getMusTemsilci in particular still needs showMusTemsilci for the empty list. With Robolectric's ShadowLog, the test can also assert that the error case logs at error level under the class tag with the Throwable attached, and that the warn lines carry the requested code.

@@ -9,6 +9,8 @@
  */
 package cpm.palamutgroup.presenter.rfidPresenter;
 
+import android.util.Log;
+
 import cpm.palamutgroup.model.response.RfidMusTemsilci;
 import cpm.palamutgroup.model.response.SatisCariDovizKur;
 import cpm.palamutgroup.model.response.SatisEvrakDetay;
@@ -27,6 +29,7 @@
 import rx.schedulers.Schedulers;
 
 public class rfidEvrakPresenter implements rfidEvrakView.Presenter{
+    private static final String TAG = "rfidEvrakPresenter";
     private final APIInterface apiInterface;
     private final rfidEvrakView.View mView;
 
@@ -37,8 +40,9 @@
     }
 
     @Override
-    public void getDovizKur(String code) {
+    public void getDovizKur(final String code) {
         // code is passed unchanged to getSatisDovizKur.
+        Log.d(TAG, "getDovizKur requested, code=" + code);
         apiInterface.getSatisDovizKur(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,21 +50,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getDovizKur failed, code=" + code, e);
                         mView.showError("Bir Hata Oluştu !");
                     }
 
                     @Override
                     public void onNext(List<SatisCariDovizKur> satisCariDovizKurs) {
                         // The null case and the zero-row case end in the same message, so the view
-                        // cannot tell them apart. Only a list with one or more rates reaches
-                        // showDovizKur.
+                        // cannot tell them apart; only the log says which one happened. Only a list
+                        // with one or more rates reaches showDovizKur.
                         if (satisCariDovizKurs!=null){
                             if (satisCariDovizKurs.size()>0){
+                                Log.d(TAG, "getDovizKur loaded " + satisCariDovizKurs.size() + " rates, code=" + code);
                                 mView.showDovizKur(satisCariDovizKurs);
                             }else {
+                                Log.w(TAG, "getDovizKur returned an empty list, code=" + code);
                                 mView.showError("Döviz Kur Bulunamadı !");
                             }
                         }else {
+                            Log.w(TAG, "getDovizKur returned null, code=" + code);
                             mView.showError("Döviz Kur Bulunamadı !");
                         }
                     }
@@ -75,6 +83,7 @@
 
     @Override
     public void getEvrakTabBilgiler() {
+        Log.d(TAG, "getEvrakTabBilgiler requested");
         apiInterface.getSatisEvrakBilgileri()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getEvrakTabBilgiler failed", e);
                         // The throwable's message is added to the end of the text. If getMessage
                         // returns null, Java string concatenation puts the word null at the end.
                         mView.showError("Bir Hata Oluştu : " + e.getMessage());
@@ -94,8 +104,10 @@
                     @Override
                     public void onNext(SatisEvrakTabBilgiler satisEvrakTabBilgiler) {
                         if (satisEvrakTabBilgiler!=null){
+                            Log.d(TAG, "getEvrakTabBilgiler loaded");
                             mView.showEvrakBilgileri(satisEvrakTabBilgiler);
                         }else {
+                            Log.w(TAG, "getEvrakTabBilgiler returned null");
                             mView.showError("Veriler Alınamadı !");
                         }
                     }
@@ -103,10 +115,11 @@
     }
 
     @Override
-    public void getEvrakDetay(String hesapKod) {
+    public void getEvrakDetay(final String hesapKod) {
         // getEvrakDetay and getEvrakDetay2 call the same endpoint, getSatisEvrakDetay2, with the
         // same hesapKod. They differ only in which view method gets the rows: showEvrakDetay or
         // showEvrakDetay2.
+        Log.d(TAG, "getEvrakDetay requested, hesapKod=" + hesapKod);
         apiInterface.getSatisEvrakDetay2(hesapKod).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SatisEvrakDetay>>() {
@@ -117,6 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getEvrakDetay failed, hesapKod=" + hesapKod, e);
                         mView.showError("Bir Hata Oluştu !");
                     }
 
@@ -127,11 +141,14 @@
                         // full.
                         if (satisEvrakDetays!=null){
                             if (satisEvrakDetays.size()>0){
+                                Log.d(TAG, "getEvrakDetay loaded " + satisEvrakDetays.size() + " rows, hesapKod=" + hesapKod);
                                 mView.showEvrakDetay(satisEvrakDetays);
                             }else {
+                                Log.w(TAG, "getEvrakDetay returned an empty list, hesapKod=" + hesapKod);
                                 mView.showError("Evrak Detay Bulunamadı !");
                             }
                         }else {
+                            Log.w(TAG, "getEvrakDetay returned null, hesapKod=" + hesapKod);
                             mView.showError("Evrak Detay Bulunamadı !");
                         }
 
@@ -140,9 +157,10 @@
     }
 
     @Override
-    public void getEvrakDetay2(String hesapKod) {
+    public void getEvrakDetay2(final String hesapKod) {
         // The request and checks are the same as in getEvrakDetay; only the target is different,
         // since the rows go to showEvrakDetay2.
+        Log.d(TAG, "getEvrakDetay2 requested, hesapKod=" + hesapKod);
         apiInterface.getSatisEvrakDetay2(hesapKod).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SatisEvrakDetay>>() {
@@ -153,6 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getEvrakDetay2 failed, hesapKod=" + hesapKod, e);
                         mView.showError("Bir Hata Oluştu !");
                     }
 
@@ -160,11 +179,14 @@
                     public void onNext(List<SatisEvrakDetay> satisEvrakDetays) {
                         if (satisEvrakDetays!=null){
                             if (satisEvrakDetays.size()>0){
+                                Log.d(TAG, "getEvrakDetay2 loaded " + satisEvrakDetays.size() + " rows, hesapKod=" + hesapKod);
                                 mView.showEvrakDetay2(satisEvrakDetays);
                             }else {
+                                Log.w(TAG, "getEvrakDetay2 returned an empty list, hesapKod=" + hesapKod);
                                 mView.showError("Evrak Detay Bulunamadı !");
                             }
                         }else {
+                            Log.w(TAG, "getEvrakDetay2 returned null, hesapKod=" + hesapKod);
                             mView.showError("Evrak Detay Bulunamadı !");
                         }
 
@@ -173,9 +195,10 @@
     }
 
     @Override
-    public void getEvrak(String code) {
+    public void getEvrak(final String code) {
         // code goes to getEvrak unchanged. A null result and an empty result give the same
-        // not-found message.
+        // not-found message; only the log tells them apart.
+        Log.d(TAG, "getEvrak requested, code=" + code);
         apiInterface.getEvrak(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +210,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getEvrak failed, code=" + code, e);
                         mView.showError("Bir Hata Oluştu !");
                     }
 
@@ -194,11 +218,14 @@
                     public void onNext(List<SatisEvrakGetir> satisEvrakGetir) {
                         if (satisEvrakGetir!=null){
                             if (satisEvrakGetir.size()>0){
+                                Log.d(TAG, "getEvrak loaded " + satisEvrakGetir.size() + " rows, code=" + code);
                                 mView.showEvrak(satisEvrakGetir);
                             }else {
+                                Log.w(TAG, "getEvrak returned an empty list, code=" + code);
                                 mView.showError("Evrak Bulunamadı !");
                             }
                         }else {
+                            Log.w(TAG, "getEvrak returned null, code=" + code);
                             mView.showError("Evrak Bulunamadı !");
                         }
                     }
@@ -206,10 +233,11 @@
     }
 
     @Override
-    public void getMusTemsilci(String code) {
+    public void getMusTemsilci(final String code) {
         // Unlike the other list methods in this class, an empty list that is not null still
-        // reaches showMusTemsilci; only null is reported as not found. The behaviour is the same
-        // as getMusTemsilci in rfidEvrakIzleyiciPresenter.
+        // reaches showMusTemsilci; it is only logged, and only null is reported as not found.
+        // The view behaviour is the same as getMusTemsilci in rfidEvrakIzleyiciPresenter.
+        Log.d(TAG, "getMusTemsilci requested, code=" + code);
         apiInterface.getRfidSatisMusTemsilci(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,15 +249,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getMusTemsilci failed, code=" + code, e);
                         mView.showError("Bir Hata Oluştu !");
                     }
 
                     @Override
                     public void onNext(List<RfidMusTemsilci> rfidMusTemsillcis) {
                         if (rfidMusTemsillcis!=null){
+                            if (rfidMusTemsillcis.isEmpty()){
+                                Log.w(TAG, "getMusTemsilci returned an empty list, code=" + code);
+                            }else {
+                                Log.d(TAG, "getMusTemsilci loaded " + rfidMusTemsillcis.size() + " rows, code=" + code);
+                            }
                             mView.showMusTemsilci(rfidMusTemsillcis);
                         }else {
+                            Log.w(TAG, "getMusTemsilci returned null, code=" + code);
                             mView.showError("Müşteri Temsilcisi Bulunamadı !");
                         }
                     }
